The extension tests pin the banner's placement only for the top edge. A banner asked for at the bottom is created in two tests, but nothing checks that it lands against the lower edge or that hiding it leaves it in place. The destroy and dispose checks repeat the same three assertions by hand. The late-attach case, where the context is torn down before the posted attach runs, is covered for destroy but not for dispose, and it checks only the banner's parent. The tests should cover bottom placement and dispose before the attach, and check the same state after every teardown.

The test class drives the extension the way the runtime does: it loads it through the descriptor, builds a context, sets the activity, calls Init and then the other registered functions by name. Listener outcomes are only observable through stdout, so `create` waits on the shared fragment "DownloadAd_AdListener" and then returns `context.adView`.

Placement is checked in exactly one place. In `createShowsTheAdAtTheEdgeAndVisibleHidesAndShowsIt`, a banner created with `RelativeLayout.ALIGN_PARENT_TOP` must have `getTop()` equal to 0 and a positive bottom. The other rule the extension receives, `ALIGN_PARENT_BOTTOM`, is passed in `createWithoutClientIdFails` and in the destroy test. In both tests nothing looks at where the banner ends up. The first is a refused download, and the second only cares that the banner comes out again. A context that ignored the rule and always pinned to the top would pass every bottom call in the class. That is a real hole, because the rule is the one parameter of Create besides the client id.

I want a test that mirrors the top case for the bottom edge. The banner is the ad view's parent, as the top test already takes it. Its own parent is the layout the extension placed it in. With `ALIGN_PARENT_BOTTOM`, the banner's bottom has to equal that layout's height. With a wrap-sized banner on a full-screen layout, its top has to be greater than 0. Take a client id of "test-client" and the bottom rule. The present lines check nothing about position for it. The new test demands `banner.getBottom() == layout.getHeight()` and `banner.getTop() > 0`. The second check catches a banner stretched over the whole layout, which would also satisfy the first.

The same test can pin one more thing about Visible. The top test shows that false sets the ad view to `View.GONE` and true sets it back. It does not show that hiding keeps the banner attached where Create put it. I assert that after hiding, `adView.getParent()` is still the same banner view. That separates hiding from detaching, which is what destroy does. The download assertions from the top test are repeated too: the "didDownloadAd_AdListener" print and the "Ad for test-client" text. A placement check on a failed download would prove less.

The teardown side has a different weakness. `destroyAndDisposeTakeTheBannerOut` spells out `assertNull(adView.getParent())`, `assertNull(context.adView)` and `assertNull(context.stageActivity)` twice, once after destroy and once after dispose. The comment says dispose "must have the same effect on the banner and the fields as destroy". That requirement lives only in the prose, not in a shared check. The third scenario, destroy before the posted attach, asserts only the parent. So after the looper is idled nobody checks that the late attach did not bring back `context.adView` or the activity.

I fold the three assertions into one small static helper next to `create` and use it after every teardown. That puts the "same effect" requirement in one place. It also strengthens the late-attach case, which now checks the fields too. This is not an invariant that fits any class. It is exactly what this file already asserts twice, named once. Wherever the test used only the parent check, it now also checks the two fields, so nothing is loosened.

After the helper runs at the end of that third scenario, `context.stageActivity` is expected to be null. Dispose already cleared it, and no Init runs before that Create. Destroy and the deferred attach must not set it again. `context.adView` must also be null after `shadowOf(Looper.getMainLooper()).idle()`. That is the sharper claim. The present test already relies on the posted attach seeing that destroy has run and not attaching. It is probably the same guard that keeps the field cleared, but that still has to be checked against the context when the test first runs.

The middle of that test re-creates a banner after destroy and a second Init. Today it goes straight to dispose without checking that the second banner actually downloaded. `create` returns after a failure or a 5 s timeout as well. So a context that quietly stopped working after destroy would still reach dispose, and dispose would still null things out. I add the success print and the text check there. Because `out.reset()` runs just before that create, the "didDownloadAd_AdListener" check can only be satisfied by the second download.

The other gap is dispose before the attach. The runtime can dispose a context at any moment, including right after Create has posted its attach and before the main looper has run it. Only destroy is exercised on that path today. I add a test on a fresh context. It calls Init through `context()`, calls Create with the bottom rule, takes `context.adView` right away, disposes, idles the main looper so the posted attach runs, and then applies the same helper. Creating directly through `call` rather than through `create` matters here. `create` waits on the listener and `runUntil` likely pumps the looper, so the attach would already have happened.

I considered splitting the long destroy test into separate tests, one per scenario, each on a fresh context. It reads a little cleaner. But the existing test exercises one specific path: Create on a context that was disposed without a fresh Init, followed by destroy. A fresh context would no longer cover that, so splitting would quietly drop a path. I keep the sequence and add the new dispose case as its own test, where a fresh context is what the runtime would have.

Taking `context.adView` straight after the Create call is safe for the new test for the same reason it is in the existing one. There, `adView.getParent()` is called on that value after destroy. It would throw if Create left the field unset until the attach ran. So Create sets it synchronously and only the attaching is posted.

The class comment lists what the tests check. It talks of where the banner is placed and of a destroy that runs before the posted attach. I mend it to name both edges, that hiding leaves the banner in place, the second create after destroy, and the dispose-before-attach case. The helper gets a short comment saying what both teardowns leave behind, so the assertion reads as the shared requirement rather than an arbitrary trio. No imports change: `View`, `RelativeLayout`, `Looper`, `shadowOf` and the asserts used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the extension the way the AIR runtime uses it: loading through the descriptor, the four
- * registered functions, where the banner is placed and whether it shows, a refused create, and
- * that destroy and dispose detach the banner and clear the context's fields. The last case
- * includes a destroy that runs before the posted attach. Listener callbacks are seen only through
- * what they print, so each test captures stdout.
+ * registered functions, that the banner is placed against the top or the bottom edge and whether
+ * it shows, that hiding leaves it in place, a refused create, and that destroy and dispose detach
+ * the banner and clear the context's fields. A create after destroy and Init must download again,
+ * and both destroy and dispose are run once before the posted attach as well. Listener callbacks
+ * are seen only through what they print, so each test captures stdout.
  */
 package com.zaltadex.adobe.air.aneadam;
 
@@ -74,6 +75,16 @@
 		return context.adView;
 	}
 
+	/**
+	 * What destroy and dispose must both leave behind: the banner out of the layout and the
+	 * context's banner and activity fields cleared.
+	 */
+	private static void assertTakenOut(MobileAdView adView, NativeContext context) {
+		assertNull(adView.getParent());
+		assertNull(context.adView);
+		assertNull(context.stageActivity);
+	}
+
 	@Test
 	public void loadsThroughItsDescriptorWithAllFunctions() throws Exception {
 		NativeContext context = context();
@@ -102,6 +113,25 @@
 	}
 
 	@Test
+	public void createAtTheBottomPutsTheBannerAgainstTheLowerEdge() throws Exception {
+		NativeContext context = context();
+		MobileAdView adView = create(context, "test-client", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertTrue(out.toString().contains("didDownloadAd_AdListener"));
+		assertEquals("Ad for test-client", adView.getText().toString());
+		View banner = (View) adView.getParent();
+		View layout = (View) banner.getParent();
+		// ALIGN_PARENT_BOTTOM puts the banner's bottom on the layout's; a top greater than 0 shows
+		// it was not also stretched up to the top edge.
+		assertEquals(layout.getHeight(), banner.getBottom());
+		assertTrue(banner.getTop() > 0);
+
+		// Hiding changes only the visibility: the banner stays where Create put it.
+		call(context, "VisibleZaltadexAdamFuction", false);
+		assertEquals(View.GONE, adView.getVisibility());
+		assertSame(banner, adView.getParent());
+	}
+
+	@Test
 	public void createWithoutClientIdFails() throws Exception {
 		// An empty client id makes the server refuse with result 400, so the listener hears a
 		// failure and the text stays empty.
@@ -115,27 +145,39 @@
 		NativeContext context = context();
 		MobileAdView adView = create(context, "test-client", RelativeLayout.ALIGN_PARENT_BOTTOM);
 		call(context, "DestoryZaltadexAdamFuction");
-		assertNull(adView.getParent());
-		assertNull(context.adView);
-		assertNull(context.stageActivity);
+		assertTakenOut(adView, context);
 
 		// Destroy cleared stageActivity, so Init runs again before the next Create.
 		call(context, "InitZaltadexAdamFuction");
 		// Without the reset, the earlier print would satisfy create's wait at once.
 		out.reset();
 		adView = create(context, "test-client", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// After destroy and Init the context downloads a second banner just like the first.
+		assertTrue(out.toString().contains("didDownloadAd_AdListener"));
+		assertEquals("Ad for test-client", adView.getText().toString());
 		// dispose must have the same effect on the banner and the fields as destroy.
 		context.dispose();
-		assertNull(adView.getParent());
-		assertNull(context.adView);
-		assertNull(context.stageActivity);
+		assertTakenOut(adView, context);
 
-		// Destroyed before the posted attach has run: the banner is never attached.
+		// Destroyed before the posted attach has run: the banner is never attached, and the late
+		// attach does not bring the fields back either.
 		call(context, "CreateZaltadexAdamFuction", "test-client", RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adView = context.adView;
 		call(context, "DestoryZaltadexAdamFuction");
 		// Runs the attach that Create posted only now, after destroy.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(adView.getParent());
+		assertTakenOut(adView, context);
+	}
+
+	@Test
+	public void disposeBeforeTheAttachKeepsTheBannerOut() throws Exception {
+		NativeContext context = context();
+		// Called directly rather than through create, whose wait would let the attach run first.
+		call(context, "CreateZaltadexAdamFuction", "test-client", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		MobileAdView adView = context.adView;
+		context.dispose();
+		// Runs the attach that Create posted only now, after dispose.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTakenOut(adView, context);
 	}
 }
